Passing the wrong kind of object for a mode goes unnoticed until the first click. That click then fails with a ClassCastException, sometimes after an overlay has already been added and the header shown. A mismatched pairing should be rejected when the listener is created, with a message naming the expected type.

The listener takes `target` and `extra` as plain Objects and casts them only inside `onClick`. Modes 0 to 2 cast them to LinearLayout and ImageView, and every other mode casts them to MediaPlayer. The header comment admits that a wrong pairing throws ClassCastException, and that happens on a click, far from where the pairing was made.

In the default branch this is worse than a plain crash. With counter 0, a click first adds an OverlayView to the decor view and makes `headerLayout` visible. Only then does it reach `(MediaPlayer) this.extra`. So a mode-3 listener built with a panel and an arrow leaves a half-applied effect behind before it throws. For example, mode 2 built with two MediaPlayers constructs fine today, and its first click dies casting MediaPlayer to LinearLayout. With the check it fails at once in the constructor with "Mode 2 expects target to be a LinearLayout, got android.media.MediaPlayer".

I check in the constructor rather than in `onClick`. The mode and both objects are fixed there, so a mistake surfaces at the `setOnClickListener` line that made it. I use one small static helper taking the expected class, called twice. Repeating instanceof blocks per mode would drift from the casts in `onClick`. The mode split follows the switch exactly: 0, 1 and 2 are panel modes, and anything else, negative values included, falls to the MediaPlayer branch.

Null needs care. A cast of null succeeds, and in the counter branch a null player is touched only at certain counter values. The MediaPlayers the activity passes may come from `MediaPlayer.create`, which can return null, so rejecting null could break construction in `onCreate` that works today. So the helper rejects only non-null values of the wrong type, and the header comment has to say so instead of promising a ClassCastException. The four existing constructions pair a panel and arrow with modes 0 to 2 and two sounds with mode 3, so they should pass unchanged. Tests should pin down that a valid mode-3 pair and a null `extra` both construct, while an ImageView as `target` for mode 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the settings popup's language panel and drives a counter-based sequence,
  * chosen by the mode fixed at construction. target and extra are untyped and cast per mode: a
- * panel LinearLayout and an arrow ImageView for modes 0 to 2, two MediaPlayers otherwise, so a
- * wrong pairing throws ClassCastException. activeFlag on the activity records whether the panel is
+ * panel LinearLayout and an arrow ImageView for modes 0 to 2, two MediaPlayers otherwise. A wrong
+ * pairing is rejected with IllegalArgumentException at construction; a null passes that check and
+ * only fails where it is used. activeFlag on the activity records whether the panel is
  * expanded and is shared by all three panel modes. stateCounter on the activity drives the counter
  * sequence.
  */
@@ -39,10 +40,22 @@
     private final Object extra;
 
     public SettingsPanelClickListener(AnaSehife activity, Object target, Object extra, int mode) {
+        // Modes 0 to 2 drive the panel; every other mode reaches the counter sequence in onClick.
+        boolean panelMode = mode >= 0 && mode <= 2;
+        requireType(target, panelMode ? LinearLayout.class : MediaPlayer.class, "target", mode);
+        requireType(extra, panelMode ? ImageView.class : MediaPlayer.class, "extra", mode);
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects a value that onClick would fail to cast for this mode. Null is let through, as the
+    // cast accepts it.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
